Several kinds in this dispatcher follow exactly one link of a chain. Kind 1 gives the direct cause of an error, kind 15 unwraps one ContextWrapper level, kinds 18 and 19 give the graph a node starts, kind 20 gives the direct parent, and kind 21 gives a graph's start node. Callers who want the end of the chain (the root cause, the innermost base context, the outermost graph or the deepest start node) must loop themselves. We want a way to build the dispatcher so that these kinds follow their chain to the end. Existing construction and results must stay exactly as they are.

Each kind is a small function of one argument. Several of them are one-step navigations. Kind 1 returns `error.getCause()`, or null when the cause is the error itself. Kind 15 returns `getBaseContext()` of a ContextWrapper and null for anything else. Kinds 18 and 19 return `node.parent` only when that parent's `nodes.startId` equals `node.key.id`. Kind 20 returns `node.parent` unconditionally. Kind 21 returns `nodes.find(nodes.startId)` for a GraphNode and null otherwise. All of them stop after one hop. The comment on kind 1 even says it returns null for a self-cause "so code walking the cause chain stops instead of looping". The walking is therefore left to every caller, and each caller has to repeat the same cycle care.

I want an option on the dispatcher itself: a `transitive` flag, set at construction, that makes exactly these six kinds walk their chain to the end. Every other kind ignores it. The flag goes on the dispatcher because kind is fixed per instance and behaviour is already chosen per instance.

I could add new kind numbers for the deep variants instead, but that changes existing behaviour. The class comment says any kind outside 0 to 28 takes the default branch, which casts the argument to TaggedFunction and wraps it. Giving 29 or 30 a new meaning would silently change what such an instance does today. A separate boolean leaves every byte value meaning what it meant, so I rule out new kind numbers.

For construction, I keep `CallbackDispatcher2(byte kind)` and have it delegate to a new `CallbackDispatcher2(byte kind, boolean transitive)` with false. The `(int id, DispatchConfig config)` constructor still selects kind 5 and sets the flag to false explicitly, since the field is final. The existing use that builds `new CallbackDispatcher2((byte) 13)` therefore compiles and behaves as before. Kind 13 does not look at the flag anyway.

Kind 1 in transitive mode first keeps the existing rules. A self-cause still yields null, and a null cause is still returned as null. Only when there is a distinct cause does it walk further. Cycles can be longer than one link: A caused by B caused by A is legal to construct. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because throwables may override equals, and what I want to detect is "the same object again". The walk stops when the next cause is null or already seen, and returns the last new one. For example, with A caused by B caused by C, the present code given A returns B, and transitive mode returns C. With A caused by B caused by A, transitive mode returns B and does not spin.

Kind 15 keeps returning null for a non-wrapper context in both modes, as the existing comment promises. In transitive mode it keeps calling `getBaseContext()` while the current base is a ContextWrapper. It stops on a null base so that it does not hand back null after finding a real wrapper. It also stops on a context it has already visited, again via an identity set. Take a wrapper W1 whose base is W2 whose base is a plain context C. Today the result is W2; transitive mode gives C. If W1's base is null, both modes return null, because the loop never starts.

Kinds 18 and 19 are identical today, so I move their shared logic into one private helper, `startParent`, and make both cases call it. The helper keeps the existing test: it returns null unless `node.parent` exists and its `nodes.startId` equals `node.key.id`. In transitive mode it then keeps climbing while each graph found is itself the start node of its own parent. The result is the outermost graph reachable through start-node links. Climbing reads `parent` and `key` off a GraphNode. Kind 21 already casts a TypedBase to GraphNode, so GraphNode is probably a subtype of TypedBase and carries both members. That still has to be confirmed when compiling. The comparison stays `==`, the same operator the present lines use for these ids.

Kind 20 in transitive mode returns the topmost ancestor. A node without a parent still gives null in both modes, because the flag only matters once there is a first parent. I guard the climb with the same identity set. A malformed parent chain is unlikely, but one that loops back should end the walk rather than hang the caller.

Kind 21 in transitive mode descends while the start node it found is itself a GraphNode. It stops when `find` returns null, keeping the last graph rather than dropping to null. It also stops when it reaches a graph it has already visited, which covers a graph whose start id points at itself. A non-graph node still yields null, and the set is only created when the flag is on, so the default path does no extra work.

I considered a single bounded step count instead of visited sets, since that is cheaper. But any fixed bound would truncate legitimately deep chains, and it would return a somewhere-in-the-middle element that means nothing. The identity set is exact: it stops precisely at the first revisit. The three new imports (Collections, IdentityHashMap, Set) come from the standard library.

The class comment and a field comment should describe the flag and list which kinds honour it. The comments on kinds 1, 15 and 21 get a sentence each on the transitive behaviour. The kind 18/19 comment moves with the logic into the helper, reworded to cover climbing. The existing sentences stay true for the default mode, so none of them has to be withdrawn.

Nothing else changes. Kind 22's descendant loop, the ModifierNodeHolder kinds, kind 26's error reporting and the default branch are untouched. Every instance built through the old constructors reports `transitive` as false. As a result, every present caller gets exactly the values it gets today.

Tests should pin both modes side by side for each of the six kinds. For kind 1, they should cover a three-deep chain, a self-caused error (null in both modes) and a two-element cycle. For kind 15, they should cover nested wrappers, a wrapper with a null base and a plain context. For kinds 18 and 19, they should cover a node that is not a start node (null in both modes) and a two-level start chain. Kind 20 needs a parentless node and a three-level tree. Kind 21 needs a non-graph node, a graph whose start node is a leaf, and nested graphs. One more test should confirm that `new CallbackDispatcher2((byte) 13)` and the `(int, DispatchConfig)` constructor leave the flag false.

@@ -4,26 +4,42 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.ui.node.DelegatableNode;
 
 /**
  * One callback type whose behaviour is picked by kind, 0 to 28; any other kind takes the default
- * branch.
+ * branch. Kinds 1, 15, 18, 19, 20 and 21 follow one link of a chain, or the whole chain when
+ * transitive is set.
  */
 public final class CallbackDispatcher2 implements ValueCallback {
     public final byte kind;
+
+    /**
+     * When set, kinds 1, 15, 18, 19, 20 and 21 follow their chain to its end instead of one step.
+     * Every other kind ignores it.
+     */
+    public final boolean transitive;
 
     /**
      * This constructor always selects kind 5, which only returns Unit.
      */
     public CallbackDispatcher2(int id, DispatchConfig config) {
         this.kind = 5;
+        this.transitive = false;
     }
 
     public CallbackDispatcher2(byte kind) {
+        this(kind, false);
+    }
+
+    public CallbackDispatcher2(byte kind, boolean transitive) {
         this.kind = kind;
+        this.transitive = transitive;
     }
 
     @Override
@@ -38,7 +54,24 @@
                 Throwable cause = error.getCause();
                 // Returns null when the cause is the error itself, so code walking the cause chain
                 // stops instead of looping.
-                return cause != error ? cause : null;
+                if (cause == error) {
+                    return null;
+                }
+                if (!this.transitive || cause == null) {
+                    return cause;
+                }
+                // Transitive: returns the deepest cause. A throwable seen before ends the walk, so a
+                // cycle anywhere in the chain cannot loop.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(error);
+                seen.add(cause);
+                Throwable deepest = cause;
+                Throwable next = deepest.getCause();
+                while (next != null && seen.add(next)) {
+                    deepest = next;
+                    next = deepest.getCause();
+                }
+                return deepest;
             }
             case 2:
                 return null;
@@ -114,7 +147,25 @@
             case 15: {
                 Context context = (Context) p1;
                 // Unwraps a single ContextWrapper level and returns null for any other context.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                // Transitive: keeps unwrapping while the base is a ContextWrapper with a non-null
+                // base of its own that has not been seen before.
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (!this.transitive) {
+                    return base;
+                }
+                Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+                seen.add(context);
+                while (base instanceof ContextWrapper && seen.add(base)) {
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == null) {
+                        break;
+                    }
+                    base = next;
+                }
+                return base;
             }
             case 16: {
                 TypedBase node = (TypedBase) p1;
@@ -125,21 +176,23 @@
                 options.isCached = true;
                 return unit;
             }
-            case 18: {
+            case 18:
+            case 19:
+                return startParent((TypedBase) p1);
+            case 20: {
                 TypedBase node = (TypedBase) p1;
                 GraphNode parent = node.parent;
-                // Returns the parent only when this node is the parent's start node; otherwise it
-                // returns null.
-                return parent != null && parent.nodes.startId == node.key.id ? parent : null;
-            }
-            case 19: {
-                TypedBase node = (TypedBase) p1;
-                GraphNode parent = node.parent;
-                return parent != null && parent.nodes.startId == node.key.id ? parent : null;
-            }
-            case 20: {
-                TypedBase node = (TypedBase) p1;
-                return node.parent;
+                if (!this.transitive || parent == null) {
+                    return parent;
+                }
+                // Transitive: returns the outermost ancestor; an ancestor seen before ends the climb.
+                Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                seen.add(node);
+                seen.add(parent);
+                while (parent.parent != null && seen.add(parent.parent)) {
+                    parent = parent.parent;
+                }
+                return parent;
             }
             case 21: {
                 TypedBase node = (TypedBase) p1;
@@ -148,6 +201,20 @@
                 if (node instanceof GraphNode) {
                     NodeIndex nodes = ((GraphNode) node).nodes;
                     result = nodes.find(nodes.startId);
+                    // Transitive: while the start node is itself a graph, descends into its start
+                    // node. A missing start node or a graph seen before ends the descent.
+                    if (this.transitive) {
+                        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                        seen.add(node);
+                        while (result instanceof GraphNode && seen.add(result)) {
+                            NodeIndex inner = ((GraphNode) result).nodes;
+                            Object next = inner.find(inner.startId);
+                            if (next == null) {
+                                break;
+                            }
+                            result = next;
+                        }
+                    }
                 }
                 return result;
             }
@@ -204,4 +271,26 @@
             }
         }
     }
+
+    // Returns the parent only when this node is the parent's start node; otherwise it returns null.
+    // Transitive: keeps climbing while each graph found is itself the start node of its own parent.
+    private Object startParent(TypedBase node) {
+        GraphNode parent = node.parent;
+        if (parent == null || parent.nodes.startId != node.key.id) {
+            return null;
+        }
+        if (!this.transitive) {
+            return parent;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(node);
+        seen.add(parent);
+        GraphNode top = parent;
+        GraphNode next = top.parent;
+        while (next != null && next.nodes.startId == top.key.id && seen.add(next)) {
+            top = next;
+            next = top.parent;
+        }
+        return top;
+    }
 }
